Refreshing the notice list is fragile. The fetched list is swapped on a worker thread and a brand-new adapter is built each time. If the fetch yields null, the next adapter fails when it counts its rows. A second pull, or closing the screen, lets older fetches keep writing into the view. The three notice types are also spelled out twice, once for the title and once for the server call. Refresh results should reach the list only on the main thread, through one adapter. A failed fetch should keep the rows already shown. Stale or orphaned fetches should have no effect.

Today the pull-to-refresh listener starts an anonymous AsyncTask. Its doInBackground reads the person number, picks one of three server methods by comparing system_msgtype with "0", "1" and "2", and assigns the result straight to the field list from the worker thread. It then calls message(1), and handler1 on the main thread runs myListView.setAdapter(new MyAdatper(list)). After that, onPostExecute calls onRefreshComplete. So list is written on one thread and read on another with nothing ordering the two. Each refresh also throws the adapter away and builds a new one, which resets the list view more than needed.

The same field is handed unchecked to a fresh adapter. If Get_LastNews_by_type ever returns null, for example when the call fails, list becomes null. handler1 then wraps it in a MyAdatper, and li.size() in getCount throws as soon as the view asks for its count. The user loses the rows they had and the screen crashes, when keeping the old rows would be the sensible outcome.

Nothing stops two refreshes from overlapping either. The listener creates a new task on every call and never checks whether one is running. tongbudata probably triggers the same listener when the screen opens, so a quick pull can start a second fetch. Whichever finishes last wins, and onRefreshComplete runs twice. Nothing cancels a running task when the screen closes. Its handler message and onPostExecute still touch the list view of a finished activity.

The type handling is duplicated. onCreate has three if blocks that map "0", "1" and "2" to titles. doInBackground has three more that map the same strings to "Get_Company_Messages", "Get_Group_Messages" and "Get_Personal_Messages". Adding a type or fixing one means touching both places, and the pairs can drift apart.

I want the worker thread to do only the fetch and return its result. AsyncTask already delivers the result to onPostExecute on the main thread, so the fetched list can travel as the task's result instead of through the shared field and handler1. The task becomes a named inner class, RefreshTask, typed AsyncTask<Void, Void, List<MsgMainModel>>. It is built with the server method for the current type, and it is stored in a refreshTask field so the activity can tell whether one is running.

The other route the code suggests is to keep posting code 1 to handler1 and make the field volatile. That still leaves the adapter rebuilt on every refresh. It splits one result across two main-thread callbacks, the handler message and onPostExecute, with no guaranteed order between them. Handing the list through onPostExecute gives one callback that updates the rows and ends the refresh together.

The list view gets a single adapter. initview creates it over the empty list and keeps it in an adapter field. MyAdatper gains setItems, which swaps li and calls notifyDataSetChanged. onPostExecute sets list and passes it to setItems only when the result is not null, then always calls onRefreshComplete. handler1 and message stay because they are package-visible, but code 1 now means "show list in the existing adapter" instead of building a new one. The comments on list and handler1 are rewritten to match. The comment in onItemClick mentions list being replaced before the adapter, which can no longer happen, so it changes too.

The three types go into two parallel arrays, TYPE_TITLES and TYPE_METHODS, indexed 0 to 2. typeIndex maps a type string to that index by calling system_msgtype's own equalsIgnoreCase against "0", "1" and "2", and returns -1 for anything else. Keeping the call on the string itself preserves how a missing extra behaves. The comment in onCreate says the extra must be present, and it now speaks of "when a refresh starts" because the lookup moves out of the background step into onRefresh. onCreate sets the title from TYPE_TITLES only for an index of 0 or more, so an unknown type still keeps the layout's title.

For overlap, onRefresh returns at once while refreshTask is set. The running task will call onRefreshComplete and end the pull that the second request is part of, so the user never sees a spinner that never stops. I choose this over cancelling the old task and starting a new one. Cancelling would skip the old onPostExecute, and the view would depend on the replacement finishing, which is no better and costs a second network call. onPostExecute and onCancelled each clear refreshTask only when it still points at themselves.

onDestroy cancels a running task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so a result arriving after the screen has closed never touches the adapter or the list view. I do not interrupt the worker. Interrupting in the middle of ConvertToBean's network work could leave it in a state I cannot check from here, and dropping the result is enough.

The person number is still read inside doInBackground under the key "person", as today. Getlocaldata may do its own loading, and moving it onto the main thread could add work there. An unknown type reaches RefreshTask with a null method. doInBackground returns null without fetching, so the list stays as it was and onPostExecute still ends the refresh, which matches the present behaviour for unknown types.

Take type "1". Today the worker sets list to the result of Get_Group_Messages and posts code 1. handler1 builds a new MyAdatper over it, and onPostExecute ends the refresh, in whichever order the main thread handles them. With the change, the worker only returns that result. onPostExecute assigns it to list, calls adapter.setItems on the adapter created in initview, and ends the refresh in the same call. Now take type "2" with a fetch that yields null. Today list becomes null, handler1 attaches MyAdatper(null), and getCount throws. With the change, result is null, so list and the adapter keep the rows already shown, and only onRefreshComplete runs.

Callers keep working as before. Both the fragment and the notifier only start the activity with an intent, and the extra name and the three type values are unchanged. The server method names and the "person" key go out exactly as now. The titles are the same strings, now read from TYPE_TITLES. No new imports are needed, since AsyncTask, List and HashMap are already imported.

A test should open the screen with each of "0", "1" and "2" and check both the title and the method passed to Get_LastNews_by_type. A stub that returns null should leave the earlier rows in place without a crash. A second pull during a running fetch should cause no second call, and onRefreshComplete should run once. Finishing the activity while a fetch is pending should stop the adapter from changing afterwards. An unknown type such as "7" should keep the layout's title and end the refresh without any server call.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices of one type, chosen by the "system_msgtype" extra: "0" company, "1" group, "2"
  * personal. The type sets the screen title in onCreate and, on refresh, picks the server method
- * that ConvertToBean.Get_LastNews_by_type calls. The background step replaces list and posts code
- * 1, so handler1 sets a new adapter; onPostExecute ends the refresh. Tapping a row opens
+ * that ConvertToBean.Get_LastNews_by_type calls. The background step only fetches; onPostExecute,
+ * on the main thread, hands a result that is not null to the one adapter and ends the refresh.
+ * Only one refresh runs at a time, and closing the screen cancels it. Tapping a row opens
  * BrowseActivity with that row's subject and content.
  */
 package com.elrovio.activity;
@@ -38,21 +39,30 @@
      **/
     String system_msgtype;
     /**
-     * Starts empty and is replaced from the refresh task's background thread; handler1 reads it on
-     * its own thread.
+     * Starts empty; only the main thread replaces it, in the refresh task's onPostExecute, and only
+     * with a result that is not null.
      */
     List<MsgMainModel> list = new ArrayList<MsgMainModel>();
     TextView textView1;
-    /**
-     * Bound to the looper of the creating thread, which here is the main thread; code 1 sets an
-     * adapter on the current list.
+    /** 标题，按类型下标 "0"、"1"、"2" **/
+    static final String[] TYPE_TITLES = {"公司消息", "分组消息", "个人消息"};
+    /** 服务器方法，与 TYPE_TITLES 同一下标 **/
+    static final String[] TYPE_METHODS = {"Get_Company_Messages", "Get_Group_Messages",
+            "Get_Personal_Messages"};
+    /** The one adapter of myListView, set in initview. **/
+    MyAdatper adapter;
+    /** The refresh now running, or null. Only the main thread reads or sets it. **/
+    RefreshTask refreshTask;
+    /**
+     * Bound to the looper of the creating thread, which here is the main thread; code 1 shows the
+     * current list in the existing adapter.
      */
     Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    myListView.setAdapter(new MyAdatper(list));
+                    adapter.setItems(list);
                     break;
             }
         }
@@ -68,21 +78,16 @@
         setContentView(R.layout.list_message_news_view);
         Intent intent = getIntent();
         // Without an intent the type is "0". With an intent the extra must be present, because the
-        // equalsIgnoreCase calls below and in the refresh task are made on system_msgtype itself;
-        // Message_System_Fragment always sends it.
+        // equalsIgnoreCase calls in typeIndex, below and when a refresh starts, are made on
+        // system_msgtype itself; Message_System_Fragment always sends it.
         system_msgtype = intent == null ? "0" : intent.getStringExtra("system_msgtype");
         /** 初始化控件和数据 **/
         initview();
         // initview has run by now, so textView1 is set. A type other than "0", "1" or "2" keeps
         // the layout's title.
-        if (system_msgtype.equalsIgnoreCase("0")) {
-            textView1.setText("公司消息");
-        }
-        if (system_msgtype.equalsIgnoreCase("1")) {
-            textView1.setText("分组消息");
-        }
-        if (system_msgtype.equalsIgnoreCase("2")) {
-            textView1.setText("个人消息");
+        int index = typeIndex(system_msgtype);
+        if (index >= 0) {
+            textView1.setText(TYPE_TITLES[index]);
         }
     }
 
@@ -106,46 +111,22 @@
                 .setOnRefreshListener(new MyListView.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        new AsyncTask<Void, Void, Void>() {
-
-                            // At most one branch matches, and a match posts code 1. An unknown
-                            // type fetches nothing and leaves list as it was, but onPostExecute
-                            // still ends the refresh.
-                            protected Void doInBackground(Void... params) {
-                                HashMap<String, String> propertys = new HashMap<String, String>();
-                                // The user's personno is sent under the key "person".
-                                propertys.put("person",
-                                        ((MyApplication) getApplication()).Getlocaldata().personno);
-                                if (system_msgtype.equalsIgnoreCase("0")) {
-                                    list = new ConvertToBean(Message_System_list_Activity.this)
-                                            .Get_LastNews_by_type(
-                                            "Get_Company_Messages", propertys);
-                                    message(1);
-                                }
-                                if (system_msgtype.equalsIgnoreCase("1")) {
-                                    list = new ConvertToBean(Message_System_list_Activity.this)
-                                            .Get_LastNews_by_type(
-                                            "Get_Group_Messages", propertys);
-                                    message(1);
-                                }
-                                if (system_msgtype.equalsIgnoreCase("2")) {
-                                    list = new ConvertToBean(Message_System_list_Activity.this)
-                                            .Get_LastNews_by_type(
-                                            "Get_Personal_Messages", propertys);
-                                    message(1);
-                                }
-                                return null;
-                            }
-
-                            protected void onPostExecute(Void result) {
-                                myListView.onRefreshComplete();
-                            }
-                        }.execute();
+                        // A refresh already running ends the pull itself, so a second one is not
+                        // started beside it.
+                        if (refreshTask != null) {
+                            return;
+                        }
+                        // An unknown type gets no method: it fetches nothing and leaves list as
+                        // it was, but the refresh still ends.
+                        int index = typeIndex(system_msgtype);
+                        refreshTask = new RefreshTask(index >= 0 ? TYPE_METHODS[index] : null);
+                        refreshTask.execute();
                     }
                 });
-        // An adapter over the empty list is attached first, so the view has one before any
-        // refresh; tongbudata is called after that.
-        myListView.setAdapter(new MyAdatper(list));
+        // The one adapter is attached over the empty list first, so the view has it before any
+        // refresh; later results only swap its items. tongbudata is called after that.
+        adapter = new MyAdatper(list);
+        myListView.setAdapter(adapter);
         /** 同步数据 **/
         myListView.tongbudata();
     }
@@ -153,7 +134,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The row the list shows, even when a refresh has replaced list and not yet the adapter.
+        // The row the list shows; list and the adapter's items change together on the main thread.
         MsgMainModel msg = (MsgMainModel) parent.getItemAtPosition(position);
         Intent intent = new Intent(Message_System_list_Activity.this, BrowseActivity.class);
         // The row's subject goes as the "title" extra and its content as the "url" extra.
@@ -170,6 +151,75 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled, so its result never reaches a closed screen.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Index of type in TYPE_TITLES and TYPE_METHODS: "0", "1" or "2" give 0, 1 or 2, anything
+     * else -1. The comparison is made on type itself.
+     */
+    int typeIndex(String type) {
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            if (type.equalsIgnoreCase(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the notices of one server method on a worker thread and hands them back in
+     * onPostExecute, on the main thread. A null method fetches nothing.
+     */
+    class RefreshTask extends AsyncTask<Void, Void, List<MsgMainModel>> {
+
+        final String method;
+
+        RefreshTask(String method) {
+            this.method = method;
+        }
+
+        @Override
+        protected List<MsgMainModel> doInBackground(Void... params) {
+            if (method == null) {
+                return null;
+            }
+            HashMap<String, String> propertys = new HashMap<String, String>();
+            // The user's personno is sent under the key "person".
+            propertys.put("person",
+                    ((MyApplication) getApplication()).Getlocaldata().personno);
+            return new ConvertToBean(Message_System_list_Activity.this)
+                    .Get_LastNews_by_type(method, propertys);
+        }
+
+        @Override
+        protected void onPostExecute(List<MsgMainModel> result) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            // A null result keeps the rows already shown rather than handing the adapter nothing.
+            if (result != null) {
+                list = result;
+                adapter.setItems(list);
+            }
+            myListView.onRefreshComplete();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+        }
+    }
+
     /**
      * Unlike the fragments' adapters, rows here use list_message_news_item and show only the
      * subject and sent time, with empty text for nulls.
@@ -180,6 +230,12 @@
 
         public MyAdatper(List<MsgMainModel> items) {
             li = items;
+        }
+
+        /** Shows items in place of the current rows; call on the main thread. **/
+        void setItems(List<MsgMainModel> items) {
+            li = items;
+            notifyDataSetChanged();
         }
 
         @Override
